The company records screen always opens on the recharge tab. A caller that wants to show the referral records, for example straight after an invite, has to leave the user to switch tabs by hand. Callers should be able to ask for the tab to open first. Existing callers that pass nothing must keep opening on recharge. A value the screen does not know should fall back to recharge rather than crash.

Today onCreate builds the two fragments in tab order, hands them to FragmentAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at item 0, the recharge list, every time. The wallet screen starts this activity with a plain intent.setClass and no extras. No caller can say which list it wants, even though index 1, the invite list, is just as much a first-class page.

The simplest fit is an int extra on the launching Intent that carries the tab index. The Title array and the fragments list already share an index order, and the existing comment says so. So the index is the natural value, and two public int constants give callers readable names for 0 and 1 instead of bare numbers. I also considered a string extra keyed by the Chinese tab label. That would tie callers to display text, which is more fragile than the index the adapter already uses. The Title comment should say that the new constants index the same order, so nobody reorders the tabs without updating them.

The extra is read with getIntExtra and a default of TAB_RECHARGE, so the wallet screen's existing intent keeps its current result. The value is checked against mFragmentAdapter.getCount(), which is Title.length, before it is applied. A negative or too-large value is ignored and the pager stays on item 0. I pass false for smooth scrolling so the screen opens directly on the chosen page without an animated slide. I only apply the extra when savedInstanceState is null. After recreation, for example on rotation, the ViewPager probably restores the page the user had moved to. Forcing the launch tab again would undo the user's choice. setOffscreenPageLimit(1) with two pages still keeps both fragments alive, so choosing the start page does not change which requests are sent.

With no extra, getIntExtra returns 0, the check 0 < 2 passes, and setCurrentItem(0, false) leaves the pager where it already was. The recharge tab shows, exactly as now. With the extra set to TAB_INVITE, the value is 1, the check passes, and the invite tab is selected on open, where today it would be recharge. With the extra set to 5, the bound check fails, nothing is applied, and recharge shows instead of an out-of-range selection.

A test should start the activity three ways: without the extra, with TAB_INVITE, and with an out-of-range value such as 5. It should assert that getCurrentItem on the ViewPager is 0, 1 and 0, and that the selected TabLayout tab matches. A fourth case should recreate the activity after switching tabs and confirm that the user's page survives. The existing wallet test, which only obtains the activity with next, needs no change.

@@ -27,8 +27,16 @@
 public class CompanyRecordActivity extends BaseActivity {
     private List<Fragment> fragments;
     /**
+     * Intent extra naming the tab to show first. The value is a tab index, TAB_RECHARGE or
+     * TAB_INVITE; a missing or unknown value opens the recharge tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_INVITE = 1;
+    /**
      * The tab labels are taken by index, so this order must match the order in which fragments are
-     * added, and both must have the same length because getCount uses Title.length.
+     * added and the TAB_ constants above, and both must have the same length because getCount uses
+     * Title.length.
      */
     private final String[] Title = {"充值记录","推荐记录"};
     private ViewPager mViewPager;
@@ -63,6 +71,16 @@
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        //打开指定的标签页
+        // Only applied on a fresh start; after recreation the ViewPager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE);
+            if (initialTab >= 0 && initialTab < mFragmentAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
